The activity reads and decodes the chosen picture file on the main thread, inside onCreate, before the screen is first drawn. A photo from the camera can be several megapixels, so opening the screen or rotating the device stalls while two decoding passes run. The picture should be decoded in the background, the rest of the screen should appear at once, and the image should show up when it is ready. A picture that finishes decoding after the activity is gone must not leak or be shown, and the sample size chosen for a given file and screen must not change.

Today onCreate does everything in one go. It sets up the views and the grid, starts the first glass load through ImageCache, and then turns the "filename" extra into a path with getFileStreamPath. It reads the display size and calls BitmapFactory.decodeFile twice: first with inJustDecodeBounds to learn the size, then with a fresh Options carrying the computed inSampleSize. Only then does it wrap the result in a BitmapDrawable and hand it to mPicture. All of this happens on the main thread before onCreate returns.

That is where the stall comes from. The bounds pass is cheap, but the second pass reads the whole file and builds a bitmap of it, which for a large photo takes visible time. Nothing is drawn until it finishes, not even the grid and the try-on view, whose work is already handed to ImageCache and adapter code that run on their own. Because the activity is recreated on rotation, the stall comes back every time the device turns.

What I want is that onCreate only collects what needs the main thread, which is the path and the screen size, and hands the file work to a background thread. The decoded bitmap then comes back to the main thread and goes into mPicture. The grid and glass image setup stays exactly where it is. Only the block from the bounds-pass Options to setImageDrawable moves out of onCreate.

The decode itself moves into a static helper that takes the path and the target width and height and returns the bitmap. I keep the sample size logic the same. It is the same comparison against the destination size, the same choice of heights for wide images and widths for tall ones, and the same Math.round. The existing comments about the bounds pass, the fresh Options and the decoder's rounding stay with the lines they describe. Being static, the helper cannot touch views by accident from the worker thread. One difference is that the bounds pass no longer assigns its null result to a variable, since only the filled-in Options matter.

For the thread I considered an AsyncTask, which the platform offers for exactly this shape. It is deprecated on newer releases, and it would be a second mechanism beside what the file already uses. A plain Thread whose Runnable posts back through runOnUiThread needs nothing outside java.lang and the Activity itself. I name the thread with the existing TAG constant, which is otherwise unused, so it can be recognised in a thread dump. I lower its priority with Process.setThreadPriority to the background level, so the decode does not compete with the UI thread it is meant to relieve. That needs one new import, android.os.Process.

The hard part is lifetime. Once decoding is asynchronous, the activity can be destroyed before the bitmap arrives: the user backs out, or the device rotates mid-decode. Today onDestroy recycles whatever bitmap sits in mPicture's BitmapDrawable. A bitmap that arrives later would never reach mPicture and so never be recycled, or worse, would be set on a view of a dead activity. So I add a destroyed flag. onDestroy sets it right after super.onDestroy, and the main-thread half of the load checks it first. If it is set, the bitmap is recycled on the spot and not shown. If not, it is wrapped and set as before.

The flag needs no volatile or locking. Both onDestroy and the Runnable given to runOnUiThread run on the main thread, so they are ordered by the main looper. runOnUiThread called from the worker posts to the activity's handler, and that post may run after onDestroy. That is exactly the case the flag covers. I write this down in a comment on the method that shows the picture, because the reasoning is not obvious from the code.

The onDestroy recycling stays as it is. If the bitmap arrived in time, it is in a BitmapDrawable in mPicture and gets recycled and cleared there. If it has not arrived yet, mPicture holds no drawable, the instanceof check is false, and nothing happens. The late arrival is handled by the flag instead. Between them every decoded bitmap is recycled exactly once. Only the comment at the top of onDestroy and the class header need rewording, to say the bitmap may also be freed on arrival.

A worked example: a 4000 by 3000 file on a 1080 by 1920 display. It exceeds the screen, it is wider than tall, so the size comes from the heights: round(3000 / 1920) is round(1.5625), which is 2, for about 2000 by 1500. That is what the present lines give and what the helper gives, since it runs the same arithmetic on the same values. The only difference is that the result reaches mPicture a moment after the first frame, not before it.

A second example is a file that cannot be read, for instance a name that does not exist in the private files directory. The bounds pass leaves outWidth and outHeight at -1, neither exceeds the screen, and the size stays 1. The second decode returns null, and today a BitmapDrawable wrapping null is set on mPicture. The new lines do the same on the main thread, so the empty-picture behaviour does not change. If the activity is already destroyed, the null check skips the recycle and the method returns.

Until the bitmap arrives, mPicture shows whatever the layout gives it, probably nothing. I do not add a placeholder. The task is about not blocking, and a placeholder would change what the screen shows, which nobody asked for. Reading the display size stays in onCreate with the same deprecated getWidth and getHeight calls, so the target size is taken exactly as now.

On rotation the old activity's thread may still be running while the new activity starts its own. Each load captures its own activity through the inner Runnable, so the old one recycles its bitmap via its own flag and the new one shows its own. The old activity is held by the worker only for as long as one decode takes, which I accept over adding cancellation.

For testing, the existing Robolectric lifecycle run through setup, pause, stop and destroy must still pass. With the decode off the main thread it does not block on the file, and a result posted after destroy is recycled rather than set. A useful test drives destroy before letting the main looper run and checks that mPicture has no drawable afterwards. Another starts normally, idles the looper after the worker finishes, and checks that mPicture holds a BitmapDrawable. The sample size arithmetic can be pinned down by the 4000 by 3000 on 1080 by 1920 case giving 2 and by a file that fits the screen giving 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture from the app's private files, named by the "filename" extra and decoded at a
- * reduced sample size, above a grid of glass image addresses from the "glass" extra. The first
- * address is loaded into the try-on view, and tapping a grid cell loads that cell's address into
- * the same view through ImageCache. The decoded bitmap belongs to this activity and is recycled in
- * onDestroy.
+ * reduced sample size on a background thread, above a grid of glass image addresses from the
+ * "glass" extra. The first address is loaded into the try-on view, and tapping a grid cell loads
+ * that cell's address into the same view through ImageCache. The decoded bitmap belongs to this
+ * activity and is recycled in onDestroy, or as soon as it arrives if the activity is already gone.
  */
 package com.example.yatu.glass;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
     private ImageView mPicture;
     private ImageView glass_try;
     private ScaleView scaleView;
+    // Set in onDestroy; a decode that finishes after that recycles its bitmap instead of showing it.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,88 @@
         // getFileStreamPath resolves the name inside the app's private files directory.
         String path = getFileStreamPath(fileName).getAbsolutePath();
 
-        // Sample the image down so it roughly fits the screen
+        // Sample the image down so it roughly fits the screen. The screen size is read here on the
+        // main thread; only the file work moves to the background.
         Display display = getWindowManager().getDefaultDisplay();
-        float destWidth = display.getWidth();
-        float destHeight = display.getHeight();
+        loadPicture(path, display.getWidth(), display.getHeight());
+    }
+
+	private void initview() {
+
+    	mPicture = this.$(R.id.glass_picture_show);
+    	glass_try = this.$(R.id.glass_try);
+    	glassGridView = this.$(R.id.grid);
+    	glassGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode still running sees this flag when it arrives and recycles its own bitmap.
+        destroyed = true;
+        // The bitmap, if the file could be decoded and has already arrived, is recycled here
+        // because this activity decoded it; the drawable is cleared so the view does not draw a
+        // recycled bitmap.
+        if (mPicture.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable b = (BitmapDrawable) mPicture.getDrawable();
+            if (b.getBitmap() != null)
+                b.getBitmap().recycle();
+            mPicture.setImageDrawable(null);
+        }
+    }
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    // Loads the tapped address into the try-on view with no error drawable, unlike the first
+	    // load in onCreate.
+	    ImageCache.displayImage(glass.get(position),glass_try);	
+	}
+
+    /**
+     * Decodes the picture at path on a background thread and shows it once decoding is done, so a
+     * large file does not hold up the first frame. Until then the picture view stays empty.
+     */
+    private void loadPicture(final String path, final float destWidth, final float destHeight) {
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = decodeSampled(path, destWidth, destHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(bitmap);
+                    }
+                });
+            }
+        }, TAG);
+        decoder.start();
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so the destroyed flag needs no locking.
+     */
+    private void showPicture(Bitmap bitmap) {
+        if (destroyed) {
+            // Nobody will show or recycle this bitmap any more, so free it now.
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+        BitmapDrawable bDrawable = new BitmapDrawable(getResources(), bitmap);
+        mPicture.setImageDrawable(bDrawable);
+    }
+
+    /**
+     * Decodes the file at path, sampled down so it roughly fits destWidth by destHeight. Returns
+     * null if the file cannot be decoded. Touches no views, so it is safe off the main thread.
+     */
+    private static Bitmap decodeSampled(String path, float destWidth, float destHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: decodeFile returns null and only fills outWidth and outHeight, so no
         // pixels are loaded yet.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         float srcWidth = options.outWidth;
         float srcHeight = options.outHeight;
         int inSampleSize = 1;
@@ -81,38 +157,8 @@
         options = new BitmapFactory.Options();
         // The decoder rounds a sample size that is not a power of two down to one.
         options.inSampleSize = inSampleSize;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        BitmapDrawable bDrawable = new BitmapDrawable(getResources(), bitmap);
-        mPicture.setImageDrawable(bDrawable);
+        return BitmapFactory.decodeFile(path, options);
     }
-
-	private void initview() {
-
-    	mPicture = this.$(R.id.glass_picture_show);
-    	glass_try = this.$(R.id.glass_try);
-    	glassGridView = this.$(R.id.grid);
-    	glassGridView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The bitmap, if the file could be decoded, is recycled here because this activity decoded
-        // it; the drawable is cleared so the view does not draw a recycled bitmap.
-        if (mPicture.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable b = (BitmapDrawable) mPicture.getDrawable();
-            if (b.getBitmap() != null)
-                b.getBitmap().recycle();
-            mPicture.setImageDrawable(null);
-        }
-    }
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    // Loads the tapped address into the try-on view with no error drawable, unlike the first
-	    // load in onCreate.
-	    ImageCache.displayImage(glass.get(position),glass_try);	
-	}
 
     /**
      * Generic lookup, so callers can assign the found view to its own type without a cast.
